Reading the tab-separated fields of a printer reply is awkward. The split drops trailing empty fields, and an empty payload gives no fields at all, so a field that was sent empty may simply not exist. Every caller has to check the array length before indexing, and parse numbers by hand. Callers need a safe way to read a field by position, as text or as an integer, with missing fields treated as empty.

The payload of this response is split on tabs in setFieldsForBuildResponse. The comment there shows the catch: "0\t12\t" becomes ["0","12"] because String.split drops trailing empty strings, and an empty payload leaves a zero-length array. So the number of entries in responseStringArray depends on whether the printer happened to leave the last fields blank. Code that expects a reply with three fields and reads index 2 gets an ArrayIndexOutOfBoundsException for exactly the reply above, although the printer sent that field, just empty. On an object from the no-argument constructor the array is probably still null until buildResponse runs. In that case indexing fails before any bounds check.

I want two small read accessors on the class. One takes a position and returns the field text, or an empty string when the position is outside the array, negative, or the array was never filled. The other parses that field as a decimal int and returns a default the caller supplies when the field is empty, absent or not a number. A missing trailing field then looks the same as one that arrived empty, which is what the printer meant.

I could instead keep trailing empties by splitting with a negative limit. That would change the contents and length of responseStringArray, and the parent's buildResponse and any caller may depend on them. I also leave the no-argument constructor and the debug constructor alone. The accessors only read, so the split, the stored array and the status lists all keep their current values.

With the reply "0\t12\t", the array today is ["0","12"], and reading element 2 throws. With the accessors, the field at 0 is "0", the field at 1 is "12" and the field at 2 is "". The integer read of field 1 with default -1 gives 12, and of field 2 gives -1. With an empty payload the array has length 0, so the field at 0 is "" and the integer read returns its default. An empty field in the middle, as in "0\t\t5", comes back as "" at position 1. A field like "abc" gives the default instead of a NumberFormatException. I trim before parsing so that stray spaces around a number do not turn it into the default. Negative numbers such as "-3" still parse.

The comment in setFieldsForBuildResponse should say that positions past the end read back as empty through the new accessor, so nobody is tempted to index the array directly. A test in the shared helpers test can build a response, run buildResponse on a payload like "0\t12\t", and check the three positions above plus an out-of-range and a negative index. That assumes buildResponse probably calls setFieldsForBuildResponse for a known cmd such as 0x30. That still has to be checked against the parent before relying on it.

@@ -54,7 +54,8 @@
 		responseArray = data;
 		final String responseString = PrinterUtils.bytesToString(responseArray);
 		// An empty payload leaves a zero-length array; otherwise split on tabs drops trailing
-		// empties, so "0\t12\t" gives ["0","12"].
+		// empties, so "0\t12\t" gives ["0","12"]. getField reads any position past the end as an
+		// empty string, so callers need not check the array length.
 		responseStringArray = new String[data.length];
 		if (data.length > 0)
 			responseStringArray = responseString.split("\t");
@@ -177,4 +178,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tab-separated field at index, or an empty string when the payload has no field
+	 * there. Trailing empty fields dropped by the split therefore read back as empty, as do all
+	 * positions of an empty payload or of one that was never split.
+	 */
+	public final String getField(int index) {
+		if (responseStringArray == null || index < 0 || index >= responseStringArray.length)
+			return "";
+		return responseStringArray[index];
+	}
+
+	/**
+	 * Returns the field at index parsed as a decimal int, or defaultValue when the field is absent,
+	 * empty or not a number.
+	 */
+	public final int getIntField(int index, int defaultValue) {
+		final String field = getField(index).trim();
+		if (field.isEmpty())
+			return defaultValue;
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
